The fallback path in Audio is written out twice and drifts between the copies. The player error handler and the exception handler in playAudio each release the player, clear it and speak the phrase, with the steps in different orders. There is also a playback helper whose speak-instead branch can never run, a null check on a player that was just created, and a TTS init callback that spells out both outcomes in full. I want one fallback used by both failure paths and no dead branches, while every result, log line and spoken output stays as it is today.

Audio has one job: play a stored clip for a phrase, or speak the phrase when the clip cannot be played. The code has to decide what "cannot be played" means and what to do about it, and that decision is currently made in two places. handleError runs when the player reports a nonzero error code. It resets the player, releases it, clears the mediaPlayer field and calls speak. The catch block at the bottom of playAudio runs when anything in the setup throws. It calls speak, releases mediaPlayer if it is not null, clears the field and returns false. Both are the same fallback: give up on this player, make sure the next call builds a new one, and say the phrase aloud.

Because the two copies are separate, they are already out of step. One releases before speaking and the other speaks before releasing. Only one guards against a null player. A future change to the fallback, such as keeping the player around or logging the failure, would have to be made twice and could easily be made only once. I want a single private helper that takes the player to give up on and the phrase. It releases the player if there is one, sets mediaPlayer to null and calls speak. handleError keeps its own reset, because reset is what takes a player out of the error state, and then delegates. The catch block delegates directly with mediaPlayer.

I considered making the helper read the mediaPlayer field instead of taking a player. In handleError the mp argument is almost certainly the same object as the field, since the listener is only attached to the field's player. Still, passing the player explicitly keeps handleError releasing exactly what it releases today, and the helper stays correct even if the two ever differ. I also decided not to move the reset into the helper. In the catch path the player may already have been released, because releasePlayer does not clear the field. reset on a released player throws, and that exception would escape playAudio. release on a released player does not throw, so today's catch path survives that case, and the helper has to survive it too.

The only change in ordering is in the catch path, where release now comes before speak. speak only touches the static TextToSpeech engine and catches its own exceptions, so the order makes no difference to what a caller hears or gets back. playAudio still returns false from that path.

startPlayback is a second, smaller problem. It is only ever called from the prepared listener with the mp that the platform hands to onPrepared, and that is the player that has just prepared, so it is never null. Its else branch, which speaks the phrase, is dead code. It also makes readers think there is a third fallback route. The listener can become the method reference MediaPlayer::start, in the same style as the existing MediaPlayer::reset completion listener. startPlayback is private and has no other callers, so it can go.

In playAudio, the file handling nests a check of mediaPlayer against null inside the clip-exists branch. By that point the method has either reused a non-null player or just assigned a new one at the top, and nothing between the two lines can clear the field, so the check always passes. The else branch that speaks for a missing file sits a screen away from the condition that selects it. I plan to turn the missing-file case into an early exit: if the file is null, speak the phrase and return true, which is what the method returns today in that case. After that, the stream, setDataSource in its try/finally, the volume, the looping flag and prepareAsync can sit at the method's own indentation without the always-true check. The early return is inside the try, and nothing after the else branch used to run in that case except the final return true, so the result is unchanged.

That early exit makes the comment on the final return wrong. It currently says the method also returns true when the clip was missing and the phrase was spoken, but that case no longer reaches that line. The comment needs to say that reaching the end means preparation has started and playback follows in the prepared listener. The missing-file comment moves down to the early exit. It will also note that the player is kept in its reset, idle state, which is true because reset runs before the file lookup.

The TTS init callback has an if/else that sets ttsReady to true or false and logs one of two hard-coded strings. This can be a single assignment of the comparison with TextToSpeech.SUCCESS, followed by one Log.d that concatenates the flag into the same text. For a status of SUCCESS the flag becomes true and the log reads "isTTSInitialized = true;". For any other status, such as an error code, the flag becomes false and the log reads "isTTSInitialized = false;". Both strings match today's character for character, and the tag stays "TTS".

Here is how two inputs behave before and after. First, a phrase whose clip file does not exist. StorageUtils.getFile returns null. Today the code skips the if, calls speak and falls through to return true. Afterwards it calls speak and returns true from the early exit. The player is reset and idle in both cases, and the caller gets true in both. Second, a clip that fails during preparation with an error code of 1. Today handleError resets, releases, clears the field, speaks and returns true to the platform. Afterwards it resets and calls the helper, which releases the same mp, clears the field and speaks, and handleError still returns true.

Nothing visible to other classes changes. playAudio, speak, initTts, shutdownTts and releasePlayer keep their signatures. The activities construct Audio and call initTts, shutdownTts and releasePlayer, and the adapters call speak. None of those paths change. releasePlayer still leaves the field pointing at the released player. That is a separate matter I am deliberately not touching here, and the catch path still copes with it as described above.

The helper keeps the null guard on release because the catch block might in principle run with no player. In practice the field is set on the first line of the try, but the constructor could throw, and the old code guarded the same case. handleError still ignores a what of zero and returns true without touching the player, exactly as before. The extra argument stays in its signature even though it is still unused. handleError is private, but trimming its parameters is not part of this work.

A test should pin down three things on a mocked or fake player. A nonzero error leads to reset, then release, a null mediaPlayer and a speak call with the phrase. An exception thrown from setDataSource makes playAudio return false, releases the player and speaks the phrase. A missing file makes playAudio return true without calling prepareAsync. A fourth check on the init callback can confirm the flag and the exact log text for the success and failure statuses.

In total the work replaces two fallback copies with one helper, removes startPlayback and its dead branch, flattens the file branch in playAudio with an early return, collapses the init callback, and fixes the two comments that those moves would otherwise leave wrong.

@@ -51,25 +51,25 @@
 
         // Only a nonzero error code triggers the spoken fallback.
         if (what != 0) {
-            // stop is not valid in the error state; reset is. The released player is dropped, so
-            // the next call builds a new one.
+            // stop is not valid in the error state; reset is.
             mp.reset();
-            mp.release();
-            mediaPlayer = null;
-            speak(speech);
+            dropPlayerAndSpeak(mp, speech);
         }
         return true;
 
     }
 
-    private void startPlayback(String speech, MediaPlayer mp) {
-        // Called from the prepared listener, so mp is the player that has just finished preparing.
-        if (mp != null) {
-            mp.start();
-        } else {
-            speak(speech);
-        }
-
+    /**
+     * The single fallback for a clip that cannot be played: release the player, drop it so the
+     * next playAudio builds a fresh one, and speak the phrase instead.
+     *
+     * @param mp: the player to release, may be null
+     * @param speech: speech text
+     */
+    private void dropPlayerAndSpeak(MediaPlayer mp, String speech) {
+        if (mp != null) mp.release();
+        mediaPlayer = null;
+        speak(speech);
     }
 
     public void initTts(Context context) {
@@ -79,15 +79,8 @@
             tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        ttsReady = true;
-                        Log.d("TTS", "isTTSInitialized = true;");
-
-                    } else {
-                        ttsReady = false;
-                        Log.d("TTS", "isTTSInitialized = false;");
-
-                    }
+                    ttsReady = status == TextToSpeech.SUCCESS;
+                    Log.d("TTS", "isTTSInitialized = " + ttsReady + ";");
                 }
             });
         } catch (Exception e) {
@@ -113,47 +106,41 @@
             mediaPlayer
                     .setOnCompletionListener(MediaPlayer::reset);
 
-            mediaPlayer
-                    .setOnPreparedListener(mp -> startPlayback(speak, mp));
+            // The prepared listener always receives the player that has just finished preparing.
+            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
 
-            // A null file means there is no clip, so the phrase is spoken instead.
             File audio = StorageUtils.getFile(context, ".cudu.conversationkorean" + File.separator + "audio_v3" + File.separator + cateName + File.separator, fileName);
 
-            if (audio != null) {
-                FileInputStream fis = new FileInputStream(audio);
+            // A null file means there is no clip, so the phrase is spoken instead. The player is
+            // kept, already reset to idle, for the next call.
+            if (audio == null) {
+                speak(speak);
+                return true;
+            }
 
-                if (mediaPlayer != null) {
-                    try {
-                        mediaPlayer.setDataSource(fis.getFD());
-                    } finally {
-                        // The stream can be closed as soon as setDataSource returns, because the
-                        // player keeps its own reference to the descriptor.
-                        fis.close();
-                    }
+            FileInputStream fis = new FileInputStream(audio);
+            try {
+                mediaPlayer.setDataSource(fis.getFD());
+            } finally {
+                // The stream can be closed as soon as setDataSource returns, because the
+                // player keeps its own reference to the descriptor.
+                fis.close();
+            }
 
-                    mediaPlayer.setVolume(1.0f, 1.0f);
-                    mediaPlayer.setLooping(false);
-                    // Preparation runs in the background, and playback starts in the prepared
-                    // listener.
-                    mediaPlayer.prepareAsync();
-                }
-            } else {
-
-                speak(speak);
-            }
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            mediaPlayer.setLooping(false);
+            // Preparation runs in the background, and playback starts in the prepared
+            // listener.
+            mediaPlayer.prepareAsync();
 
         } catch (Exception ex) {
 
-            // Any exception speaks the phrase, drops the player so the next call builds a fresh
-            // one, and reports false.
-            speak(speak);
-
-            if (mediaPlayer != null) mediaPlayer.release();
-            mediaPlayer = null;
+            // Any exception takes the same fallback as a player error, and reports false.
+            dropPlayerAndSpeak(mediaPlayer, speak);
             return false;
         }
 
-        // Also returns true when the clip was missing and the phrase was spoken.
+        // Preparation has started; playback follows in the prepared listener.
         return true;
     }
 
